The login button on this screen changes style only from the SMS-code field. Typing just a password never makes it look active, even though tapping it sends a password login. An empty phone field or an unaccepted agreement still leaves it looking active once a code is typed, although the tap then fails or only shows the agreement hint. The button should look active exactly when a tap could send a login: the agreement is accepted, a phone is entered, and a code or a password is filled in. That way its look matches what a tap will do.

Today configViews attaches a single TextWatcher, and only to mEdtAuth. Its afterTextChanged sets mTvLogin to the login_text_go background with white text when the trimmed code is non-blank. Otherwise it sets bg_button_grey_18 with c999999 text. The comment on that watcher already says that typing a password leaves the style unchanged, even though login() can still send a password login. So the weakness is written down in the code itself, not guessed at.

login() makes the real decision. It trims the phone, code and password. If StringUtil.isPhone fails it returns. If the code is empty and the password is not, it calls presenter.getLogin with the MD5 of the password. Otherwise it checks the code with StringUtil.isAuth and calls loginByVeCode. On top of that, the ac_login_tv_login case in onViewClicked only reaches login() when mIsAgreement is true; otherwise it shows the agreement hint toast and returns. So whether a tap can send anything depends on four inputs: the agreement flag, the phone, the code and the password. The style currently looks at one of them.

Two concrete cases show the mismatch. First, agreement on, phone "13800000000", code empty, password "abc". The style is whatever it was before; if no code was ever typed it is never set to the active look by this code. A tap still sends getLogin with the MD5 of "abc". Second, agreement off, phone empty, code "1234". The watcher has made the button white-on-active, but a tap only shows the agreement toast. After the change, the first case shows the active style and the second shows the grey style. The tap results stay exactly as they are in both.

I want one definition of "ready" that every input change feeds into. The button is ready when mIsAgreement is true, the trimmed phone is non-empty, and either the trimmed code or the trimmed password is non-empty. That mirrors the branches of login(). When the code is blank but the password is not, login() takes the password path. When the code is non-blank, it takes the code path. When both are blank, it goes to isAuth with an empty code, which is not a login that gets sent. So "code or password non-empty" is the same condition as "login() has something to try".

I deliberately do not call StringUtil.isPhone or StringUtil.isAuth from the live check. Both take the activity as their first argument, which probably means they show a toast when the value is rejected. Calling them on every keystroke would spam the user while typing a number. Those full checks stay where they are, on the tap, and the style only reflects whether the fields are filled. A phone that is filled but malformed still shows the active style, and the tap then shows whatever isPhone reports. That seems the right split: the style says "there is something to send", and the tap validates it.

Structurally, the anonymous watcher inside configViews goes away. In its place comes one watcher held in a final field, attached to edPhone, mEdtAuth and mEdtPassword, whose afterTextChanged calls a single restyling method. I considered three separate watchers, or extending the existing one to read the other fields. But all three fields need identical behaviour, and one shared instance keeps the style logic in one method instead of repeating the drawable and colour calls. The field can be initialised at construction. Its body only calls the restyling method when text actually changes, and that can only happen once the views are bound.

The restyling itself keeps the same resources as today: login_text_go with white for active, and bg_button_grey_18 with c999999 for inactive, both fetched through AppUtils.getResource(). No new drawable or colour is introduced, and the two looks users already know stay the same. The readiness test lives in its own small boolean method. That keeps the condition readable, and a test can pin the condition down without caring about drawables.

The agreement flag is the one input that is not a text field. So the ac_login_iv_agreement case has to restyle the button right after flipping mIsAgreement and updating mIvAgreement. Without that, accepting the agreement after filling the fields would leave the button grey until the next keystroke, which is exactly the kind of stale look this work is meant to remove.

There is also the initial state. Before anything is typed, the present code never touches the button style, so the button probably starts with whatever the layout gives it. Calling the restyling method once at the end of the listener setup in configViews gives it the grey look from the start, since mIsAgreement starts false. That is a visible difference for users, and it is intended: an unaccepted agreement means a tap cannot log in. configViews already uses mEdtAuth and mTvLogin directly, so the bound views are available at that point and the call is safe there.

I am not disabling the button. Making mTvLogin disabled would stop taps from reaching onViewClicked, so the agreement hint toast and the isPhone and isAuth messages would never appear. That would change what users are told today. The style becomes a hint; the click path in onViewClicked and login() is left exactly as it is. The WeChat button, the code button and its countdown are not touched either.

Comments need to follow the change. The file header says configViews "restyles the login button from the code field", which becomes false and should name the phone, code and password fields and the agreement flag. The mIsAgreement field comment describes what happens while it is false, so it should mention that the login button keeps its grey style. The class Javadoc can say in one sentence that the button only looks active while a tap could send a login. The old watcher comment about password typing disappears together with that watcher.

Edge cases follow the trimming that login() already does. Spaces alone in any field count as empty, so a phone of "   " keeps the button grey, just as login() would trim it to empty. Clearing the code while a password remains keeps the button active, because the tap would then take the password path. Toggling password visibility does not change the text, so it does not affect the style. setSelection does not fire afterTextChanged either.

A test should cover a few cases. Agreement off with all fields filled is not ready. Agreement on, phone filled, only a password is ready. Agreement on, phone filled, only a code is ready. Agreement on, phone filled, code and password both blank is not ready. Agreement on, phone blank, code filled is not ready. It should also check that toggling the agreement icon alone flips the style when the fields are already filled, and that the style is grey right after configViews runs.

Nothing other files rely on changes. The class still implements LoginContract.View with the same callbacks, and the presenter field is still injected through the inject method on the component. onViewClicked still handles the same ids, and the new members are private, so the injector and component that reference this class compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen. configViews registers for bus events, builds the resend countdown and
- * restyles the login button from the code field. Every tap then goes through onViewClicked, which
+ * restyles the login button from the phone, code and password fields and the agreement flag. Every
+ * tap then goes through onViewClicked, which
  * checks the agreement flag, validates the phone and hands the work to the injected presenter.
  * Results come back through the LoginContract.View callbacks and through bus events handled in
  * registerSuccess. The presenter must be injected and attached before any click, and onDestroy
@@ -49,6 +50,7 @@
 /**
  * Phone + SMS-code or password login screen. WeChat login and phone login are both blocked until the
  * agreement toggle is on; the screen closes with RESULT_OK on register, WeChat or bind success.
+ * The login button only looks active while a tap on it could send a login.
  */
 public class LoginActivity extends BaseActivity implements LoginContract.View {
     @Bind(R.id.ac_login_edt_phone)
@@ -65,7 +67,7 @@
     ImageView mIvAgreement;
     /**
      * A second tap on the agreement icon turns it off again; while false, the blocked actions only
-     * show the agreement hint toast.
+     * show the agreement hint toast and the login button keeps its grey style.
      */
     private boolean mIsAgreement = false;
     @Bind(R.id.ac_register_tv_auth)
@@ -79,6 +81,24 @@
     EditText mEdtAuth;
     @Bind(R.id.ac_login_tv_login)
     TextView mTvLogin;
+    /**
+     * Shared by the phone, code and password fields; a change in any of them re-evaluates the
+     * login button style, since each of the three takes part in what login() can send.
+     */
+    private final TextWatcher mLoginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonStyle();
+        }
+    };
     @Inject
     LoginPresenter presenter;
 
@@ -146,34 +166,48 @@
             }
         });
 
-        mEdtAuth.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only the code field drives this style: any non-blank code makes the button
-                // active, and blank or space-only text turns it grey. Typing a password leaves the
-                // style unchanged, even though login() can still send a password login.
-                if (s.toString().trim().length() > 0) {
-                    mTvLogin.setBackground(AppUtils.getResource().getDrawable(R.drawable.login_text_go));
-                    mTvLogin.setTextColor(AppUtils.getResource().getColor(R.color.white));
-                } else {
-                    mTvLogin.setBackground(AppUtils.getResource().getDrawable(R.drawable.bg_button_grey_18));
-                    mTvLogin.setTextColor(AppUtils.getResource().getColor(R.color.c999999));
-                }
-            }
-        });
+        // The login button style follows all three inputs, so one watcher serves them all; the
+        // call after it gives the button the style of the current state before anything is typed.
+        edPhone.addTextChangedListener(mLoginInputWatcher);
+        mEdtAuth.addTextChangedListener(mLoginInputWatcher);
+        mEdtPassword.addTextChangedListener(mLoginInputWatcher);
+        updateLoginButtonStyle();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.ac_login_layout;
+    }
+
+    /**
+     * Active style while isLoginInputReady holds, grey otherwise. Only the look changes: the button
+     * stays clickable, so a tap still shows the agreement hint or the phone and code checks.
+     */
+    private void updateLoginButtonStyle() {
+        if (isLoginInputReady()) {
+            mTvLogin.setBackground(AppUtils.getResource().getDrawable(R.drawable.login_text_go));
+            mTvLogin.setTextColor(AppUtils.getResource().getColor(R.color.white));
+        } else {
+            mTvLogin.setBackground(AppUtils.getResource().getDrawable(R.drawable.bg_button_grey_18));
+            mTvLogin.setTextColor(AppUtils.getResource().getColor(R.color.c999999));
+        }
+    }
+
+    /**
+     * True when a tap on the login button would reach login() with something to send: the
+     * agreement is on, the trimmed phone is not empty and either the trimmed code or the trimmed
+     * password is not empty. This mirrors the choice in login(), where a blank code with a password
+     * gives a password login and a typed code gives a code login. The phone and code are only
+     * checked for content here; StringUtil still validates them on the tap.
+     */
+    private boolean isLoginInputReady() {
+        if (!mIsAgreement) {
+            return false;
+        }
+        String phone = edPhone.getText().toString().trim();
+        String auth = mEdtAuth.getText().toString().trim();
+        String password = mEdtPassword.getText().toString().trim();
+        return !phone.isEmpty() && (!auth.isEmpty() || !password.isEmpty());
     }
 
     @OnClick({R.id.ac_login_tv_forget_password, R.id.ac_login_tv_register, R.id.ac_login_iv_WeChat_login, R.id.ac_login_iv_close,
@@ -213,6 +247,9 @@
             case R.id.ac_login_iv_agreement: //阅读并同意协议
                 mIsAgreement = !mIsAgreement;
                 mIvAgreement.setImageResource(mIsAgreement ? R.mipmap.xuanze_denglu_default : R.mipmap.weixuanze_denglu_default);
+                // The agreement is part of the login button's readiness and no text watcher sees
+                // this toggle, so the style is refreshed here.
+                updateLoginButtonStyle();
                 break;
             case R.id.ac_register_tv_auth: //获取验证码
                 String phone = edPhone.getText().toString().trim();
